When the popup opens for a point close to the left or right edge of the screen, its arrow slides too far sideways. It leaves the straight part of the panel's edge, passes the rounded corner, and can even be cut off at the popup's own border, so arrow and panel no longer look like one shape. The arrow should always stay whole and attached to the straight part of the panel, as near to the requested position as that allows. Away from the edges, and wherever the arrow already sits properly on the panel, nothing should change.

The arrow handling in show has three cases. If x plus half the popup width passes the screen width, the arrow moves right by the amount that would stick out. If x is smaller than half the popup width, it moves left by the difference. Otherwise its translation is zero. This follows x exactly, on the assumption that the window itself is held at the screen edge while the arrow makes up the distance. The comment above the block says it is there to keep the arrow from leaving the screen.

The cause of the fault is that neither edge case has a limit. The arithmetic only looks at x, the popup width and the screen width. It never considers that the arrow has a width of its own, that the panel begins some pixels inside the window because of its left and right margins, or that the panel's corners are rounded. As x approaches zero the translation approaches minus half the popup width, which puts the arrow's centre right on the window's border. This is reachable in normal use: the message menu passes the x of the touch-down point, and a finger can land close to an edge.

Take density 2.0, where the margin is 10px and the corner radius 6px, and assume a popup 196px wide with an arrow 24px wide on a 1080px screen. With x at 10 the present code gives 10 - 98 = -88. The arrow, centred at 98 to begin with, then spans -2 to 22 in the window, while the panel only starts at 10. Part of the arrow is cut off and part hangs beside the panel. With x at 1075 the translation is 98 - 5 = 93, so the arrow spans 179 to 203 in a window that ends at 196.

The furthest acceptable shift is half the popup width less the margin, the corner radius and half the arrow width. In the example that is 98 - 10 - 6 - 12 = 70. With x at 10 the arrow now moves by -70 and spans 16 to 40, starting just where the left corner ends. With x at 1075 it moves by 70 and spans 156 to 180, stopping where the right corner begins. With x at 40 the wanted shift is -58, which is inside the limit, so the result is the same as today.

I keep the three-way calculation and bound its result, rather than changing when the arrow moves. The alternative of moving the window further so that the tip still meets x cannot work, since the window is already against the edge. Narrowing the panel margin would only shrink the problem and would alter the look everywhere. The price of the bound is that very near an edge the tip no longer points exactly at x. In the example that concerns x below 28 on the left, and the gap is never more than 28px on screen. An arrow that is slightly off but attached reads better than a broken one.

The margin is currently written as two separate 5dp literals where the panel's layout params are filled in. The limit depends on the same number, so I hold it once, set it in the constructor next to the corner radius, and use it for both margins. The value stays 5dp, so the panel does not move. The arrow width comes from the existing field, which each build measures again according to its comment; that measurement has to be finished before the shift is calculated, and it probably is, because the popup width used here comes from the same build.

A very narrow popup with a wide arrow could make the limit negative, and bounding with swapped ends would give a nonsensical shift. I therefore floor the limit at zero, which leaves the arrow centred in that case. I use float halves in the limit so that an odd width does not lose half a pixel.

A test should pin down the translation of the visible arrow for an x at each screen edge, for an x just inside and just outside the limit on both sides, and for an x in the middle, where it must remain zero. It should check both the upward and the downward arrow, because the same calculation serves whichever one is shown.

@@ -66,6 +66,11 @@
 
     private int highlightColor; //高亮背景颜色
     private int cornerRadius; //四角弧度
+    /**
+     * Space in pixels between the window border and the panel on the left and right; the arrow
+     * must not be shifted into it.
+     */
+    private int panelMargin;
 
     private int itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom;
     /**
@@ -93,6 +98,7 @@
         contentColor = 0xF225252F;
         highlightColor = 0xE7777777;
         cornerRadius = dpToPx(3);
+        panelMargin = dpToPx(5);
 
         arrowDown = createArrow(this.context, false);
         arrowUp = createArrow(this.context, true);
@@ -147,8 +153,8 @@
         LinearLayout centerLayout = new LinearLayout(context);
         centerLayout.setPadding(dpToPx(5), 0, dpToPx(5), 0);
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootParams.leftMargin = dpToPx(5);
-        rootParams.rightMargin = dpToPx(5);
+        rootParams.leftMargin = panelMargin;
+        rootParams.rightMargin = panelMargin;
 
         centerLayout.setLayoutParams(rootParams);
         centerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -353,13 +359,14 @@
         }
 
         //防止箭头超出屏幕
+        float arrowShift = 0;
         if (x + popupWidth / 2 > ScreenUtils.getScreenWidth()) {
-            view.setTranslationX(popupWidth / 2 - (ScreenUtils.getScreenWidth() - x));
+            arrowShift = popupWidth / 2 - (ScreenUtils.getScreenWidth() - x);
         } else if (x < popupWidth / 2) {
-            view.setTranslationX(x - popupWidth / 2);
-        } else {
-            view.setTranslationX(0);
-        }
+            arrowShift = x - popupWidth / 2;
+        }
+        // Very close to an edge the arrow stops at the panel's corner instead of reaching x.
+        view.setTranslationX(limitArrowShift(arrowShift));
 
         if (!popupWindow.isShowing()) {
             // Left offset that centers the popup on x, rounded to the nearest pixel.
@@ -371,6 +378,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Limits a horizontal arrow shift so that the whole arrow stays on the straight part of the
+     * panel's edge, between the rounded corners.
+     *
+     * @param shift wanted distance in pixels from the centered position, negative to the left
+     */
+    private float limitArrowShift(float shift) {
+        float maxShift = popupWidth / 2f - panelMargin - cornerRadius - arrowWidth / 2f;
+        // A panel too narrow for the arrow leaves no room to move, so the arrow stays centered.
+        maxShift = Math.max(0, maxShift);
+        return Math.max(-maxShift, Math.min(maxShift, shift));
     }
 
     //放置item数据
